Saving an address always builds its request parameters in a plain default-sized map. A create fills all 13 fields whenever the optional ones are given, and a full update does the same. That pushes the map past its default resize threshold, so each such save allocates a second table and rehashes every entry already stored. The map should be sized once for the known field set so a save never grows it. The rule for which fields are sent and which empty values are dropped must stay exactly as it is now.

Both write methods start from `new HashMap<>()` and then put one entry per address field. The field set is fixed and small: address, community, dcLat, dcLng, fgDef, idAccount, idAddr, nmCity, nmCounty, nmPern, nmProvince, phone and verNo. That is 13 keys at most. A default HashMap allocates a 16-slot table on the first put and has a threshold of 12 at the default load factor of 0.75. The thirteenth put therefore triggers a resize to 32 slots, and the twelve entries already in the map are redistributed into the new table.

In createAddress, eight of the puts are unconditional: address, fgDef, idAccount, nmCity, nmCounty, nmPern, nmProvince and phone. Only community, dcLat, dcLng, idAddr and verNo are skipped when empty. A create where the caller supplies coordinates, a community and the optional ids reaches 13 entries and pays for the resize every time. updateAddress only puts idAccount unconditionally and skips everything else when empty. A full update that passes every field also lands on 13 and resizes. This runs every time someone saves an address, so the wasted table and rehash repeat on each save.

The fix is to create the map with enough initial capacity for the maximum field count. I take 13 divided by 0.75, truncate, and add one, which gives 18. HashMap rounds that up to a 32-slot table with a threshold of 24. The first put allocates the final table, and no later put in either method can cross the threshold. I keep the field count and the derived capacity as two private constants near the top of the class. That way the reason for the number is written next to it and is not a magic 32 at two call sites. A small private factory returns the sized map, so both methods share one place where the sizing assumption lives.

I considered passing a literal 32, or 16 with a raised load factor. The literal hides why the number was chosen, and it silently goes stale if a field is ever added. A higher load factor trades the resize for longer bucket chains, which is not what I want. Deriving the capacity from the field count at the default load factor keeps the standard lookup behaviour and makes the bound explicit.

While going through the two builders I also fold the twelve repeated `if (!TextUtils.isEmpty(x)) { params.put(...) }` blocks in updateAddress, and the five in createAddress, into one private static helper. The helper takes the map, the key and the value. It does the same TextUtils.isEmpty check and puts only when the value is non-empty. This does not save runtime work by itself. It shrinks each of the two builders to one line per field, so the sized map and the rule for optional fields can be read at a glance. That matters because the whole point is that the map is never asked to hold more than the 13 fields counted in the constant.

The behaviour must not move. TextUtils.isEmpty is true for both null and the empty string, and the helper uses exactly that call, so the same values are dropped as before. In createAddress the unconditional puts stay unconditional. A null address, fgDef, idAccount, nmCity, nmCounty, nmPern, nmProvince or phone is still stored as a null value under its key, as the existing comment there says. In updateAddress, idAccount stays the one unconditional entry and every other field stays optional, including idAddr. The comment noting that oddity stays in place next to the idAddr line. Both method comments remain true as written, so none of them need mending.

First example: a create with every field filled. Today the map holds 13 entries in a 32-slot table, but it passed through a 16-slot table first and was rehashed once on the thirteenth put. With the change it holds the same 13 entries with the same values in a 32-slot table allocated once. No rehash happens, because 13 stays well under the threshold of 24.

Second example: an update passing only idAccount "7", idAddr "42" and phone "13800000000", with everything else null or empty. Today that is a three-entry map in a 16-slot table. With the change it is the same three entries in a 32-slot table. That is a slightly larger empty array for sparse updates, a handful of extra references, which I accept in exchange for never resizing on the full case.

That second example raises the one observable side effect. HashMap iteration order depends on table size. For maps that never reached 13 entries before, the order in which toRequestBody walks the entries can now differ from today. RxPartMapUtils.toRequestBody probably serializes the map into a JSON body, where key order carries no meaning. That still has to be checked, because if it emitted form parts in iteration order a server could in principle care. I do not switch to a LinkedHashMap to pin the order. That would change the order relative to today for every request, not just sparse ones, and it costs an extra linked list per entry.

Nothing about the public surface changes. updateAddress, createAddress and deleteAddress keep their names, their parameter lists in the same order and their return types. The presenter calls createAddress and updateAddress positionally, and deleteAddress with a single id, and all of that compiles and behaves as before. deleteAddress does not build a map at all and is not touched, apart from the new helpers being placed after it at the end of the class. The HashMap import already exists and TextUtils is already imported, so no new imports are needed.

If a field is ever added to either request, MAX_ADDRESS_FIELDS must be raised with it. Otherwise the capacity silently falls back to allowing a resize. The javadoc on the constant says what it counts, so the link is visible to whoever adds the field. The capacity expression is a compile-time constant, so there is no per-call arithmetic.

A test should pin down the parameter contents rather than their order. For createAddress with all-null optional fields, the map must contain exactly address, fgDef, idAccount, nmCity, nmCounty, nmPern, nmProvince and phone, with nulls preserved. It must contain no community, dcLat, dcLng, idAddr or verNo key. For updateAddress with empty strings everywhere except idAccount, it must contain only idAccount. With every argument filled, both methods must produce all 13 keys with the given values. Because the map is built inside the method and handed straight to the service, such a test probably needs to capture what reaches toRequestBody or the service call.

A test can also assert the sizing rule directly: the derived capacity multiplied by the default load factor must leave room for MAX_ADDRESS_FIELDS entries. That guards the constant arithmetic against a later edit that lowers it by mistake.

@@ -16,6 +16,16 @@
  * <p>标题: 地址【创建、更新】的model</p>
  */
 public class AddressWriteModel implements IBaseModel {
+
+    /**
+     * 地址接口最多提交的字段数
+     */
+    private static final int MAX_ADDRESS_FIELDS = 13;
+
+    /**
+     * 装下全部字段而不触发扩容所需的初始容量（按默认负载因子0.75计算）
+     */
+    private static final int PARAMS_CAPACITY = (int) (MAX_ADDRESS_FIELDS / 0.75f) + 1;
 
     /**
      * 更新地址
@@ -39,45 +49,21 @@
                                                                   String nmCounty, String nmPern, String nmProvince, String phone, String verNo) {
         // Update sends only the fields given, plus idAccount. Empty or null strings are dropped,
         // so a field cannot be cleared through this call.
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = newParams();
         params.put("idAccount", idAccount);
-        if (!TextUtils.isEmpty(address)) {
-            params.put("address", address);
-        }
-        if (!TextUtils.isEmpty(community)) {
-            params.put("community", community);
-        }
-        if (!TextUtils.isEmpty(dcLat)) {
-            params.put("dcLat", dcLat);
-        }
-        if (!TextUtils.isEmpty(dcLng)) {
-            params.put("dcLng", dcLng);
-        }
-        if (!TextUtils.isEmpty(fgDef)) {
-            params.put("fgDef", fgDef);
-        }
+        putIfNotEmpty(params, "address", address);
+        putIfNotEmpty(params, "community", community);
+        putIfNotEmpty(params, "dcLat", dcLat);
+        putIfNotEmpty(params, "dcLng", dcLng);
+        putIfNotEmpty(params, "fgDef", fgDef);
         // idAddr is optional here even though it identifies the address being updated.
-        if (!TextUtils.isEmpty(idAddr)) {
-            params.put("idAddr", idAddr);
-        }
-        if (!TextUtils.isEmpty(nmCity)) {
-            params.put("nmCity", nmCity);
-        }
-        if (!TextUtils.isEmpty(nmCounty)) {
-            params.put("nmCounty", nmCounty);
-        }
-        if (!TextUtils.isEmpty(nmPern)) {
-            params.put("nmPern", nmPern);
-        }
-        if (!TextUtils.isEmpty(nmProvince)) {
-            params.put("nmProvince", nmProvince);
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            params.put("phone", phone);
-        }
-        if (!TextUtils.isEmpty(verNo)) {
-            params.put("verNo", verNo);
-        }
+        putIfNotEmpty(params, "idAddr", idAddr);
+        putIfNotEmpty(params, "nmCity", nmCity);
+        putIfNotEmpty(params, "nmCounty", nmCounty);
+        putIfNotEmpty(params, "nmPern", nmPern);
+        putIfNotEmpty(params, "nmProvince", nmProvince);
+        putIfNotEmpty(params, "phone", phone);
+        putIfNotEmpty(params, "verNo", verNo);
         return MeApiServiceUtils.createService().updateAddress(RxPartMapUtils.toRequestBody(params));
     }
 
@@ -104,30 +90,20 @@
         // Create always sends address, fgDef, idAccount, city, county, name, province and phone,
         // even when they are null. Only community, coordinates, idAddr and verNo are left out when
         // empty.
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = newParams();
         params.put("address", address);
-        if (!TextUtils.isEmpty(community)) {
-            params.put("community", community);
-        }
-        if (!TextUtils.isEmpty(dcLat)) {
-            params.put("dcLat", dcLat);
-        }
-        if (!TextUtils.isEmpty(dcLng)) {
-            params.put("dcLng", dcLng);
-        }
+        putIfNotEmpty(params, "community", community);
+        putIfNotEmpty(params, "dcLat", dcLat);
+        putIfNotEmpty(params, "dcLng", dcLng);
         params.put("fgDef", fgDef);
         params.put("idAccount", idAccount);
-        if (!TextUtils.isEmpty(idAddr)) {
-            params.put("idAddr", idAddr);
-        }
+        putIfNotEmpty(params, "idAddr", idAddr);
         params.put("nmCity", nmCity);
         params.put("nmCounty", nmCounty);
         params.put("nmPern", nmPern);
         params.put("nmProvince", nmProvince);
         params.put("phone", phone);
-        if (!TextUtils.isEmpty(verNo)) {
-            params.put("verNo", verNo);
-        }
+        putIfNotEmpty(params, "verNo", verNo);
 
         return MeApiServiceUtils.createService().createAddress(RxPartMapUtils.toRequestBody(params));
     }
@@ -142,4 +118,24 @@
         return MeApiServiceUtils.createService().deleteAddress(idAddr);
     }
 
+    /**
+     * 创建请求参数表，容量按地址接口的全部字段预先确定，填满时也不会扩容
+     */
+    private static HashMap<String, Object> newParams() {
+        return new HashMap<>(PARAMS_CAPACITY);
+    }
+
+    /**
+     * 仅在值非空时写入参数
+     *
+     * @param params 请求参数表
+     * @param key    参数名
+     * @param value  参数值，为null或空串时不写入
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
 }
